The WMTS name constants mix three kinds of name: elements, schema types and attributes. Nothing tells code which kind a given name is. The constant names mislead here, since those ending in TypeElement hold type names, not element names. Code that meets a parsed name can only compare it against constants one at a time. We want to be able to ask whether a name is a WMTS element, a WMTS type or a WMTS attribute, with the same matching rules the constants have today. Existing constants must keep their names and values.

The class is a flat list of QName constants and nothing more. Each one answers a single question, whether some name equals this particular name. The wider question, whether a name belongs to the WMTS vocabulary at all and in what role, has no answer here. Any code that needs it has to write its own chain of comparisons and decide for itself which constants belong in that chain.

That decision is easy to get wrong, because the suffixes do not tell the truth. The comment above versionTypeElement says that constants ending in TypeElement hold names ending in Type, and that they are not passed as element paths. So versionTypeElement holds VersionType, which is the name of a type, while matrixWidthElement on the next line holds the name of a real element. Someone collecting everything that ends in Element picks up both. The difference matters in this program, since WmtsTypeInitializer hands layerTypeElement to newGlobalTypeInstance but puts tileMatrixElement in an array as an element path.

I want the sorting done once, next to the constants, by someone reading them. Three private sets hold the elements, the types and the attributes, and three public methods, isElementName, isTypeName and isAttributeName, ask them. The lookups use ordinary set membership, so they inherit QName equality: namespace URI and local part must agree and the prefix is ignored. That is the rule the header comment already states for single constants, and I have no reason to introduce a second one.

The tempting alternative is to rename the type constants so that the suffix becomes honest. That fixes the reading but not the question, because a QName that comes out of a parser carries no suffix at all. It also means either breaking the callers that use the present names or keeping two names for each type, with a deprecation warning wherever the old ones occur. I leave the names alone and let the new methods state what the names fail to say.

Another shortcut is to work from the text: treat a name in the WMTS namespace as a type if its local part ends in Type, and as an element otherwise. That would accept any misspelt or foreign local part as an element, so TileMatrx in the right namespace would pass. Filling the sets by reflection over the fields would avoid writing the names twice, but it would have to sort them by field suffix, with a special case for TypeElement, and a wrongly named constant would be filed wrongly without a sound. Explicit lists are longer but say exactly what is meant.

Take a name with the WMTS namespace, local part TileMatrix and prefix wmts. Today it equals tileMatrixElement, and a caller learns that only by comparing with that constant. With the sets in place, isElementName returns true for it, and isTypeName and isAttributeName return false. The prefix makes no difference to either outcome.

Now take the WMTS namespace with local part VersionType. Today it equals versionTypeElement, and the constant's name suggests an element. Under the new methods isTypeName returns true and isElementName returns false, which agrees with the comment already standing over that constant. The same holds for urlTemplateTypeElement. Its comment describes it as paired with an attribute in some identifiers and alone in another, but the name itself is that of a type every time, so it goes in the type set only.

Attributes need care because their constants have no namespace. heightAttribute is built from the local part height alone, so isAttributeName returns true for a QName with no namespace and that local part. For height in the WMTS namespace it returns false, and so do the other two methods. I considered accepting the namespaced form as well, but the comment on heightAttribute says plainly that such a name does not match the constant. A method that said yes where the constant says no would send callers looking for an attribute they then cannot find by its constant. I add a sentence to that comment so the strictness reads as intended.

Initialisation order is the one technical trap. Static fields are initialised in the order they are written, so the sets have to come after every constant they read. The comment on resourceTypeAttribute currently says that order carries no meaning and that a name added there has effect only where other code refers to it. Both statements need qualifying: order among the constants still means nothing, but the sets must stay below them, and a new constant has to be put into one of the sets or the methods will not know it. I rewrite that comment to say so.

The methods take whatever they are given and answer yes or no. HashSet accepts a null lookup, so a null name is simply in none of the sets and needs no special treatment. The sets are private and are never handed out, so nobody can alter them and I need no unmodifiable wrapper. I spell out the type argument in new HashSet<QName> because I do not know which language level the module compiles at, and that form is valid in any version with generics.

The drawback of explicit lists is that they can fall behind the constants, and this is what a test should guard. It can walk the public static fields of type QName by reflection and assert that exactly one of the three methods returns true for each. That catches both a forgotten constant and one filed twice. Reflection is fine there, since the test only needs to find the fields and not decide their kind.

Besides that, a few fixed cases are worth pinning: TileMatrix with an unusual prefix is an element, TileMatrix without a namespace is nothing, VersionType is a type and not an element, and height is an attribute only without a namespace. Format and format make a good pair as well, since the first is an element in the namespace and the second an attribute outside it. Existing callers notice nothing, because no constant changes its name or its value; the only additions they can see are the three methods.

@@ -4,8 +4,14 @@
  * WmtsTypeInitializer builds its type identifiers from these constants. QName equality compares
  * namespace URI and local part, so a constant matches a parsed name only when both agree, and the
  * prefix plays no part.
+ * The end of the class sorts the constants into elements, types and attributes, so that code
+ * holding a parsed name can ask which of the three it is, by the same equality.
  */
 package com.luciad.internal.ogc.wmtsschema;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,7 +41,8 @@
   public static final QName defaultElement = new QName(namespaceUri, "Default");
   /**
    * Constants ending in TypeElement hold names ending in Type; WmtsTypeInitializer passes them to
-   * newGlobalTypeInstance or as the first newInstance argument, not as element paths.
+   * newGlobalTypeInstance or as the first newInstance argument, not as element paths. Despite the
+   * suffix, isTypeName returns true for them and isElementName returns false.
    */
   public static final QName versionTypeElement = new QName(namespaceUri, "VersionType");
   public static final QName matrixWidthElement = new QName(namespaceUri, "MatrixWidth");
@@ -51,7 +58,7 @@
   /**
    * Attribute names use the one-argument constructor, so heightAttribute does not equal a
    * namespaced QName with local part height, and an attribute written with a prefix bound to the
-   * WMTS namespace would not match it.
+   * WMTS namespace would not match it. isAttributeName is equally strict.
    */
   public static final QName heightAttribute = new QName("height");
   public static final QName tileMatrixLimitsElement = new QName(namespaceUri, "TileMatrixLimits");
@@ -83,7 +90,8 @@
   public static final QName minTileColElement = new QName(namespaceUri, "MinTileCol");
   /**
    * Used by three type identifiers in WmtsTypeInitializer: paired with templateAttribute, paired
-   * with resourceTypeAttribute, or alone as a global type name.
+   * with resourceTypeAttribute, or alone as a global type name. The name is that of a type in all
+   * three, so it counts as a type name only.
    */
   public static final QName urlTemplateTypeElement = new QName(namespaceUri, "URLTemplateType");
   public static final QName themesElement = new QName(namespaceUri, "Themes");
@@ -116,8 +124,64 @@
   public static final QName tileMatrixSetLimitsElement = new QName(namespaceUri, "TileMatrixSetLimits");
   public static final QName resourceUrlElement = new QName(namespaceUri, "ResourceURL");
   /**
-   * Last constant; the constants do not depend on each other, so their order carries no meaning,
-   * and a name added here has effect only where other code refers to it.
+   * Last constant; the constants do not depend on each other, so their order among themselves
+   * carries no meaning. The sets below read them while the class initializes and must stay after
+   * them, and a name added here has to be put into exactly one of those sets as well.
    */
   public static final QName resourceTypeAttribute = new QName("resourceType");
+
+  private static final Set<QName> elementNames = setOf(
+      scaleDenominatorElement, maxTileColElement, anyContentElement, dimensionElement,
+      layerElement, defaultElement, matrixWidthElement, tileRowElement,
+      textPayloadElement, capabilitiesElement, layerRefElement, themeElement,
+      minTileRowElement, textContentElement, tileMatrixLimitsElement, featureInfoResponseElement,
+      topLeftCornerElement, iIndexElement, wellKnownScaleSetElement, jIndexElement,
+      dimensionNameValueElement, wsdlElement, infoFormatElement, formatElement,
+      matrixHeightElement, binaryPayloadElement, serviceMetadataUrlElement, getCapabilitiesElement,
+      styleElement, legendUrlElement, tileWidthElement, tileMatrixElement,
+      tileMatrixSetElement, minTileColElement, themesElement, unitSymbolElement,
+      getFeatureInfoElement, contentsElement, valueElement, getTileElement,
+      currentElement, maxTileRowElement, tileHeightElement, tileColElement,
+      binaryContentElement, tileMatrixSetLinkElement, tileMatrixSetLimitsElement, resourceUrlElement
+  );
+
+  private static final Set<QName> typeNames = setOf(
+      versionTypeElement, getCapabilitiesValueTypeElement, contentsTypeElement,
+      getFeatureInfoValueTypeElement, urlTemplateTypeElement, sectionsTypeElement,
+      layerTypeElement, getTileValueTypeElement, acceptedFormatsTypeElement,
+      requestServiceTypeElement
+  );
+
+  private static final Set<QName> attributeNames = setOf(
+      heightAttribute, formatAttribute, versionAttribute, isDefaultAttribute,
+      minScaleDenominatorAttribute, nameAttribute, templateAttribute, updateSequenceAttribute,
+      maxScaleDenominatorAttribute, serviceAttribute, widthAttribute, resourceTypeAttribute
+  );
+
+  private static Set<QName> setOf(QName... names) {
+    return new HashSet<QName>(Arrays.asList(names));
+  }
+
+  /**
+   * Returns whether the given name is that of an element declared here, whatever its prefix.
+   * Type names are not element names, even though their constants end in TypeElement.
+   */
+  public static boolean isElementName(QName name) {
+    return elementNames.contains(name);
+  }
+
+  /**
+   * Returns whether the given name is that of a schema type declared here, whatever its prefix.
+   */
+  public static boolean isTypeName(QName name) {
+    return typeNames.contains(name);
+  }
+
+  /**
+   * Returns whether the given name is that of an attribute declared here. Attributes have no
+   * namespace, so a name in the WMTS namespace is never an attribute name.
+   */
+  public static boolean isAttributeName(QName name) {
+    return attributeNames.contains(name);
+  }
 }
